The per-install preference keys in DeviceInfo are spelled out as bare string literals at every read and write. "synced_at" and "interstitial_enabled" are each typed in two methods that have to agree, and every setter repeats the same edit-put-apply chain. A typo in one spot would make a getter quietly return its default, because the value it reads was never written. The keys, and the defaults that are not plain empty strings, should each be defined once, with the repeated write plumbing in one spot. Stored key names, defaults and caller-visible results must stay exactly as they are.

DeviceInfo is the library's small store for per-install state. Almost every method either reads one key from the install preferences through prefs(context) or writes one key with prefs(context).edit().putX(key, value).apply(). The key names are literals written inline at each use: "user_id", "custom_param", "offer_wall_title", "admob_interstitial_id", "country", "detect_country_by_ip", "interstitial_enabled", "synced_at", "offers_loaded_at", "pending_apps_interval" and "fcm_token". "welnodex_push_enabled" is read from the default shared preferences.

The weak point is that a key's writer and its reader are separate methods, and nothing ties their spellings together. markSynced writes "synced_at" and setInterstitialEnabled writes "interstitial_enabled", but both keys are read only in isDeviceInfoReady, several methods away. If one of those literals drifted by a character, isDeviceInfoReady would fall back to 0 or false on every call. OffersActivity would then never show the interstitial, with no error anywhere. The same holds for each setter and getter pair further down, such as setPendingAppsInterval and getPendingAppsInterval, or storeToken and getStoredToken.

The second weakness is noise. Seven single-value setters repeat the whole edit, put, apply chain. The four user-param getters and getStoredToken repeat getString(key, "") with the same empty default. markSynced and markOffersLoaded differ only in the key under which they store System.currentTimeMillis(). When every line repeats the same plumbing, the one thing that differs, the key, is easy to overlook.

My plan is to put every key in a private static final constant at the top of the class, with values identical to today's literals. I also want a few private helpers. getString(context, key) reads with the "" default. putString, putBoolean and putLong each write one value and apply. markNow(context, key) stores the current wall-clock time under a key. Each method then becomes a one-liner naming its constant, and a misspelt constant name fails to compile instead of silently creating a new key.

I am deliberately not routing saveParams through putString four times. Today it writes all four params in a single editor and a single apply(), so they land together. Its comment also relies on putString(key, null) removing the key inside that editor. Four separate applies would still remove keys for null values, but the batch would no longer be atomic. So saveParams keeps its one chained editor and only swaps the literals for constants. Its comment stays true as written.

getCountry also does not use the getString helper, because its default is not "". It reads Locale.getDefault().getCountry() on every call, and that lazy fallback has to survive exactly. It keeps its direct prefs(context).getString call, now with KEY_COUNTRY. Likewise the boolean and long readers keep their explicit defaults: false for detect_country_by_ip, 0 and false in isDeviceInfoReady, and 60 for the pending-apps interval. The 60 becomes a named constant, DEFAULT_PENDING_APPS_INTERVAL_MINUTES, so the number is no longer bare. Its value stays 60, so the comment above getPendingAppsInterval ("A fresh install gets 60") remains accurate.

isDeviceInfoReady currently calls prefs(context) twice in one expression. I will fetch the SharedPreferences once into a local and read both keys from it. I am naming the local preferences rather than prefs, so it does not read like a call to the prefs method. The && still short-circuits in the same order, and the defaults 0 and false are unchanged, so a fresh install still returns false. The comment above it describes both conditions and still holds.

isPushEnabled reads from PreferenceManager.getDefaultSharedPreferences, a different store that the settings screen probably writes through its own XML. I only move its key into a constant next to the others and leave the store and the true default alone. I considered leaving it out. But having every key the class touches listed in one block is the point of the refactor, and the value stays "welnodex_push_enabled", so the settings screen keeps matching.

I am not adding generic getBoolean and getLong helpers. Each of those reads happens in one or two places, each with its own meaningful default. A helper would only move the default into an argument without removing anything. The write side is different, because every setter is the same three calls.

Edge cases. A null token passed to storeToken goes to putString, whose editor removes the key as before, so getStoredToken still returns "". A null country in saveCountry likewise removes the key, so getCountry goes back to following the locale. That was already the behaviour, since putString with null removes the key. Negative or zero minutes passed to setPendingAppsInterval are stored as given, just as now. Nothing in the public surface changes. All methods keep their names, package-private visibility, parameters and return values. The new constants and helpers are private, so no other file can start depending on them.

Two examples. Suppose saveParams runs with a Params whose custom param is "abc" and whose interstitial id is null. Today custom_param holds "abc" and admob_interstitial_id is removed, so getCustomParam returns "abc" and getAdmobInterstitialId returns "". After the change the same keys are written in the same single apply. getCustomParam returns getString(context, KEY_CUSTOM_PARAM), which is "abc", and getAdmobInterstitialId returns "". Second example: OffersResponseCallback calls markSynced at 1700000000000 ms, but setInterstitialEnabled was never called. Today synced_at holds 1700000000000, interstitial_enabled is absent, and isDeviceInfoReady returns false. After the change markNow writes the same long under KEY_SYNCED_AT, which is still "synced_at", and the local preferences yields 1700000000000 != 0 && false, again false. Once setInterstitialEnabled(context, true) runs, both versions return true.

The stored format is the main thing to protect. Existing installs already have values under these exact names, so every constant has to carry the literal it replaces character for character. I will check each pair while writing the block. The class header comment says each of these states has its own key, and that stays accurate.

A test should pin the key strings themselves. One approach is a Robolectric test that writes through each setter and then reads the raw SharedPreferences by literal name. A few checks belong with it. Calling markSynced and then setInterstitialEnabled(true) should make isDeviceInfoReady true. getPendingAppsInterval should return 60 on a fresh store. getCountry should follow Locale.setDefault until saveCountry runs. A saveParams with a null field should leave that getter at "". Those checks cover every helper path and the defaults of getPendingAppsInterval and getCountry.

@@ -31,8 +31,51 @@
  */
 class DeviceInfo {
 
+    // Stored key names; existing installs already hold values under these exact strings.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CUSTOM_PARAM = "custom_param";
+    private static final String KEY_OFFER_WALL_TITLE = "offer_wall_title";
+    private static final String KEY_ADMOB_INTERSTITIAL_ID = "admob_interstitial_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DETECT_COUNTRY_BY_IP = "detect_country_by_ip";
+    private static final String KEY_INTERSTITIAL_ENABLED = "interstitial_enabled";
+    private static final String KEY_SYNCED_AT = "synced_at";
+    private static final String KEY_OFFERS_LOADED_AT = "offers_loaded_at";
+    private static final String KEY_PENDING_APPS_INTERVAL = "pending_apps_interval";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    // Lives in the default shared preferences, not the install preferences.
+    private static final String KEY_PUSH_ENABLED = "welnodex_push_enabled";
+
+    private static final long DEFAULT_PENDING_APPS_INTERVAL_MINUTES = 60;
+
     private static SharedPreferences prefs(Context context) {
         return InstallPreferences.getInstance().getPreferences(context);
+    }
+
+    /**
+     * Reads a string from the install preferences, with "" when the key is missing.
+     */
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under the key.
+     */
+    private static void markNow(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
     }
 
     static void saveParams(Context context, WelnoDex.Params params) {
@@ -40,27 +83,27 @@
         // A null value from the params removes its key, so the matching getter then returns its ""
         // default.
         prefs(context).edit()
-                .putString("user_id", params.getUserId())
-                .putString("custom_param", params.getCustomParam())
-                .putString("offer_wall_title", params.getOfferWallTitle())
-                .putString("admob_interstitial_id", params.getAdmobInterstitialId())
+                .putString(KEY_USER_ID, params.getUserId())
+                .putString(KEY_CUSTOM_PARAM, params.getCustomParam())
+                .putString(KEY_OFFER_WALL_TITLE, params.getOfferWallTitle())
+                .putString(KEY_ADMOB_INTERSTITIAL_ID, params.getAdmobInterstitialId())
                 .apply();
     }
 
     static String getUserId(Context context) {
-        return prefs(context).getString("user_id", "");
+        return getString(context, KEY_USER_ID);
     }
 
     static String getCustomParam(Context context) {
-        return prefs(context).getString("custom_param", "");
+        return getString(context, KEY_CUSTOM_PARAM);
     }
 
     static String getOfferWallTitle(Context context) {
-        return prefs(context).getString("offer_wall_title", "");
+        return getString(context, KEY_OFFER_WALL_TITLE);
     }
 
     static String getAdmobInterstitialId(Context context) {
-        return prefs(context).getString("admob_interstitial_id", "");
+        return getString(context, KEY_ADMOB_INTERSTITIAL_ID);
     }
 
     /**
@@ -120,7 +163,7 @@
     static boolean isPushEnabled(Context context) {
         // Read from the default shared preferences rather than the install preferences the rest of
         // this class uses; a missing key counts as on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("welnodex_push_enabled", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     static boolean isVpnConnected(Context context) {
@@ -147,7 +190,7 @@
     }
 
     static void saveCountry(Context context, String country) {
-        prefs(context).edit().putString("country", country).apply();
+        putString(context, KEY_COUNTRY, country);
     }
 
     /**
@@ -156,19 +199,19 @@
     static String getCountry(Context context) {
         // Until saveCountry runs, the default is read from the current locale on every call, so it
         // follows locale changes; once saved, the stored value wins.
-        return prefs(context).getString("country", Locale.getDefault().getCountry());
+        return prefs(context).getString(KEY_COUNTRY, Locale.getDefault().getCountry());
     }
 
     static void setDetectCountryByIp(Context context, boolean detect) {
-        prefs(context).edit().putBoolean("detect_country_by_ip", detect).apply();
+        putBoolean(context, KEY_DETECT_COUNTRY_BY_IP, detect);
     }
 
     static boolean isDetectCountryByIp(Context context) {
-        return prefs(context).getBoolean("detect_country_by_ip", false);
+        return prefs(context).getBoolean(KEY_DETECT_COUNTRY_BY_IP, false);
     }
 
     static void setInterstitialEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("interstitial_enabled", enabled).apply();
+        putBoolean(context, KEY_INTERSTITIAL_ENABLED, enabled);
     }
 
     /**
@@ -177,7 +220,8 @@
     static boolean isDeviceInfoReady(Context context) {
         // Both parts must hold: a sync must have stored a non-zero time, and the interstitial
         // switch must be on. With the defaults 0 and false, a fresh install returns false.
-        return prefs(context).getLong("synced_at", 0) != 0 && prefs(context).getBoolean("interstitial_enabled", false);
+        SharedPreferences preferences = prefs(context);
+        return preferences.getLong(KEY_SYNCED_AT, 0) != 0 && preferences.getBoolean(KEY_INTERSTITIAL_ENABLED, false);
     }
 
     /**
@@ -185,30 +229,30 @@
      */
     static long getPendingAppsInterval(Context context) {
         // A fresh install gets 60 until setPendingAppsInterval stores another value.
-        return prefs(context).getLong("pending_apps_interval", 60);
+        return prefs(context).getLong(KEY_PENDING_APPS_INTERVAL, DEFAULT_PENDING_APPS_INTERVAL_MINUTES);
     }
 
     static void setPendingAppsInterval(Context context, long minutes) {
-        prefs(context).edit().putLong("pending_apps_interval", minutes).apply();
+        putLong(context, KEY_PENDING_APPS_INTERVAL, minutes);
     }
 
     static void markSynced(Context context) {
         // Stores wall-clock milliseconds; any non-zero value counts as synced for
         // isDeviceInfoReady.
-        prefs(context).edit().putLong("synced_at", System.currentTimeMillis()).apply();
+        markNow(context, KEY_SYNCED_AT);
     }
 
     static void markOffersLoaded(Context context) {
-        prefs(context).edit().putLong("offers_loaded_at", System.currentTimeMillis()).apply();
+        markNow(context, KEY_OFFERS_LOADED_AT);
     }
 
     static String getStoredToken(Context context) {
         // Empty means no token has been stored yet.
-        return prefs(context).getString("fcm_token", "");
+        return getString(context, KEY_FCM_TOKEN);
     }
 
     static void storeToken(Context context, String token) {
-        prefs(context).edit().putString("fcm_token", token).apply();
+        putString(context, KEY_FCM_TOKEN, token);
     }
 
     /**
